The test's helpers give poor answers when something goes wrong. `assertShown` given an id that is not one of the four sections quietly expects all four to be GONE. A missing view or adapter ends in a bare NullPointerException. Visibility mismatches never say which section failed. Each failure should name its cause.

`assertShown` loops over the four section ids and compares each visibility with VISIBLE for the id equal to `shownId` and GONE for the rest. Nothing checks that `shownId` is one of those four. If a caller passes, say, `R.id.edit_in` by mistake, the helper demands that every section be GONE. That is a different assertion from the one the caller meant, and it can pass when the screen shows nothing. Right after start, `pager_style` is VISIBLE, so today that call fails with a bare "expected:<8> but was:<0>". The message does not show which of the four ids was being checked, or that the argument itself was wrong. `activity.findViewById(id).getVisibility()` also throws a NullPointerException if a section is missing from the layout. `titles` does the same when the pager has no adapter.

I want the helper to reject an id outside the sections before it checks any visibility. With the check done first, the report is "not a section" and not a confusing mismatch on whichever section happens to be visible. I do this with a short pass over `sections` and `assertTrue`. I considered folding the membership check into the main loop, but then the visibility assertion on the visible section fires first and hides the real mistake. Each visibility assertion also gets the section's resource entry name as its message, taken from `getResources().getResourceEntryName`. A failure then reads like "pager_repeater expected:<8> but was:<0>".

In `titles`, the pager lookup and its adapter each get an `assertNotNull` with the pager's entry name. A layout or wiring regression then fails as an assertion that names the pager, not as a NullPointerException. For a correctly wired pager the joined output is unchanged, e.g. "Style|Name|Deco|". An adapter with no pages still gives "".

None of the existing checks are loosened. Every real call in the test passes a genuine section id, so it behaves as before on a correct screen. Only the failure reports get more specific, and misuse of the helper now fails. The new `assertTrue` needs its static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -22,7 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static String titles(MainActivity activity, int pagerId) {
-        PagerAdapter adapter = ((ViewPager) activity.findViewById(pagerId)).getAdapter();
+        String name = activity.getResources().getResourceEntryName(pagerId);
+        ViewPager pager = activity.findViewById(pagerId);
+        assertNotNull(name + " is missing", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A '|' follows every title, e.g. "Style|Name|Deco|", and an adapter with no pages
@@ -34,9 +39,18 @@
 
     private static void assertShown(MainActivity activity, int shownId) {
         int[] sections = {R.id.pager_style, R.id.pager_text_type, R.id.pager_repeater, R.id.symbol_container};
+        boolean known = false;
         for (int id : sections) {
+            known |= id == shownId;
+        }
+        // Otherwise an id outside the sections would quietly demand that all four be GONE.
+        assertTrue("not a section: " + activity.getResources().getResourceEntryName(shownId), known);
+        for (int id : sections) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View section = activity.findViewById(id);
+            assertNotNull(name + " is missing", section);
             // The other sections must be GONE, not just INVISIBLE.
-            assertEquals(id == shownId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(name, id == shownId ? View.VISIBLE : View.GONE, section.getVisibility());
         }
     }
 
